The "search for …" footer on the friend search screen is attached to the list every time it is shown, and the callers show it repeatedly as the user types or as results come back. The same footer row can then be added to the list more than once. A single hide removes only one of those copies, so the footer can stay stuck in the list or show up twice. The footer should be in the list at most once, and hiding it should leave the list with no search footer at all.

Today showLocalSearchView starts by calling mViewHolder.mListView.addFooter(mSearchFooterView) with no condition. The comment above that line even says so: the footer is added on every call. After that the method resets the footer's visibility, clickability, text and listeners. hideListFooterView sets the footer region to GONE and then calls removeFooter once. Nothing in the fragment remembers whether the footer is already in the list.

The query listener and the model callback both call showLocalSearchView and hideListFooterView. For the query listener that probably means one call per text change. Take a user who types "an" and then "ann" without any hide in between. The current lines call addFooter twice with the same view object. The list view is probably a thin wrapper over the platform ListView footer support, which keeps one entry per addFooterView call, even for the same view. So the adapter can end up with two footer slots that point at one view. A single hideListFooterView then removes one of those slots and leaves the other attached. Only the GONE visibility on the region hides it, and the next showLocalSearchView adds yet another copy.

The cause is missing state, not a wrong call. The fix I want is a package-private boolean, mSearchFooterAttached, that is true exactly while mSearchFooterView sits in the list. showLocalSearchView calls addFooter only when the flag is false and then sets it. hideListFooterView still sets the region to GONE as it does now, but calls removeFooter and clears the flag only when the flag is true. The rest of showLocalSearchView stays as it is: the visibility, the progress bar reset, the text built from mSearchName and the listeners. Repeated calls while the user types still refresh the label on the one attached footer.

The code suggests two other options. One is to always call removeFooter right before addFooter. That relies on removeFooter accepting a view that is not in the list, which I would still have to check for this list view. It also does extra work on every keystroke. The other is to ask the list view whether the footer is already there, but it offers no such query that I can rely on. A local flag depends only on this fragment's own calls, and those are the only place the footer is attached or detached.

onInit inflates a new mSearchFooterView every time it runs, and it already resets other state there, such as mCurrentPageNo. A freshly inflated view is certainly not in any list, so onInit clears the flag right after viewMapping. Without that, a second onInit on a reused fragment could carry over a true flag and refuse to attach the new footer. The comment in showLocalSearchView has to change, because "added on every call" stops being true. The comment in hideListFooterView also needs a small change to say that the removal now only happens when the footer is attached.

The edge cases are all orderings of the two calls. A hide with no show before it now only sets GONE and skips removeFooter, where today it would call removeFooter on a view that was never added. Two hides in a row remove the footer once. A show after a hide attaches it again, because the hide cleared the flag. onClick does not touch attachment. It only swaps the button for the progress bar and sets the "searching" text on the footer that is already attached, so its behaviour is unchanged.

Two examples. With the current lines, show, show, hide leaves one footer entry in the list with its region GONE, and a further show makes two entries again. With the new lines, show, show, hide makes one addFooter call and one removeFooter call, and the list ends with no footer. Hide, then show, skips removeFooter, makes one addFooter call and ends with one visible footer whose text is the "search for" string followed by mSearchName in quotes.

A test should count addFooter and removeFooter calls on a fake list view. Any run of showLocalSearchView calls should give one add. Every hide after a show should give exactly one remove. A hide with nothing attached should give none. A second onInit should allow the newly inflated footer to be attached again.

@@ -77,6 +77,12 @@
 
     private View mSearchFooterView;
 
+    /**
+     * True while mSearchFooterView is added to the list. Set by showLocalSearchView and cleared by
+     * hideListFooterView, so the footer is attached at most once however often it is shown.
+     */
+    boolean mSearchFooterAttached = false;
+
     private FriendSearchView mSearchView;
 
     byte[] mLock = new byte[1];
@@ -94,6 +100,8 @@
                 null);
         // The footer is inflated and mapped here but is not added to the list yet.
         ViewMapUtil.viewMapping(mSearchFooterViewHolder, mSearchFooterView);
+        // A freshly inflated footer is not in any list, whatever an earlier onInit left behind.
+        mSearchFooterAttached = false;
 
         initListView();
         initUI();
@@ -189,9 +197,13 @@
     }
 
     final void showLocalSearchView() {
-        // The footer is added on every call, and its text reads as "search for" followed by
+        // The footer is added only when it is not attached yet, so repeated calls refresh the one
+        // footer instead of stacking copies; its text reads as "search for" followed by
         // mSearchName in quotes.
-        mViewHolder.mListView.addFooter(mSearchFooterView);
+        if (!mSearchFooterAttached) {
+            mViewHolder.mListView.addFooter(mSearchFooterView);
+            mSearchFooterAttached = true;
+        }
         mSearchFooterViewHolder.mSearchFooterView.setVisibility(View.VISIBLE);
         mSearchFooterViewHolder.mSearchFooterView.setClickable(true);
         mSearchFooterViewHolder.mSearchBtn.setVisibility(View.VISIBLE);
@@ -207,9 +219,12 @@
     }
 
     final void hideListFooterView() {
-        // The footer is hidden before it is removed from the list.
+        // The footer is hidden first, and removed from the list only when it is attached.
         mSearchFooterViewHolder.mSearchFooterView.setVisibility(View.GONE);
-        mViewHolder.mListView.removeFooter(mSearchFooterView);
+        if (mSearchFooterAttached) {
+            mViewHolder.mListView.removeFooter(mSearchFooterView);
+            mSearchFooterAttached = false;
+        }
     }
 
     final void setListLoadShow() {
